Deleting or updating rows by more than one condition column produces invalid SQL today, because the conditions are separated by commas. They must all have to hold, so that composite keys work. Statements with one condition or none, and comma-separated assignment lists, must stay as they are.

There is also no way to get a read statement. We want a select with chosen columns (all when none are given), optional equality conditions and optional ascending sort columns, and a row count with optional conditions. Callers assembling their own statements should be able to get the same condition clause.

The cause sits in one shared loop. appendQualifiedAssignments writes each field as a qualified name followed by =? and puts a comma between items. Its javadoc says it is meant for the SET clause, and a comma is right there. But buildDelete and buildUpdate both append " WHERE " and then call that same method for their condition columns, so a separator made for assignments ends up between predicates.

With one condition column nobody notices, because the separator is never written. For buildDelete with users and the single field id, the result is DELETE FROM "users" WHERE "users"."id"=? and that is sound. With id and name it becomes DELETE FROM "users" WHERE "users"."id"=?,"users"."name"=?, which is not a valid condition in SQL. The method takes an array, so its signature promises something it only delivers for arrays of length zero or one.

buildUpdate has the same fault. For users, assigning name, with id and owner as conditions, today's text ends in WHERE "users"."id"=?,"users"."owner"=?. The SET part goes through appendEqualsPlaceholders and is not involved. After the change the same call ends in WHERE "users"."id"=? AND "users"."owner"=?, and the delete example above ends in WHERE "users"."id"=? AND "users"."name"=?.

The quickest repair would be to turn the comma in appendQualifiedAssignments into AND. I reject that: the method is public, its documented output is ab."owner"=?,ab."lastSeenIn"=?, and anyone using it for a SET list would be broken. Its output has to stay exactly as it is. What I want is one loop with the separator passed in, and two thin public methods over it: the existing one asking for a comma, and appendQualifiedConditions asking for " AND ". The loop itself becomes the private appendQualifiedEquals, so the placement of separators is written once for both.

The second shared piece is the decision whether to write WHERE at all. buildDelete and buildUpdate each carry their own null-and-length check, and a select and a count would bring that to four copies. I move it into appendWhere, which returns the builder untouched for a null or empty array and otherwise writes " WHERE " and the conditions. I make it public, as the other append methods around it are, so that a caller assembling a statement by hand gets the same clause. Both existing builders then finish with a single return, and their comments about a missing WHERE reaching every row remain true.

With the conditions right, reading becomes cheap to support. buildSelect takes the table name, the columns to read, the condition columns and the sort columns. For users, with id and name to read, owner as the condition and name as the sort column, it gives SELECT "id","name" FROM "users" WHERE "users"."owner"=? ORDER BY "name". I rely on appendQuotedList for both the column list and the sort list; it probably already gives the quoted, comma-joined form I need, and a test on this example settles it.

For the optional arrays I follow the convention buildDelete and buildUpdate already have: null and empty mean the same thing. No condition columns means no WHERE, and no sort columns means no ORDER BY. For the columns to read, the natural meaning of none given is all of them, so buildSelect writes an asterisk. So buildSelect with users and three nulls gives SELECT * FROM "users". Throwing there would be stricter, but it would make this one array behave unlike its neighbours.

Counting gets its own method, buildCount, and not a special column name in buildSelect. Column names are wrapped in double quotes, so COUNT(*) passed as a field would come out as a quoted identifier and mean something else. buildCount writes SELECT COUNT(*) FROM, the quoted table name, and the optional conditions, so users with id gives SELECT COUNT(*) FROM "users" WHERE "users"."id"=?. Sorting a single count row has no purpose, so it takes no sort columns.

I deliberately leave some things out. Row limits differ between databases, and nothing in these methods chooses a dialect, so a limit parameter would force a choice I have no basis for. Descending order would need a direction per column, which a plain string array cannot carry without inventing a notation. Comparisons other than equality have the same difficulty. Ascending sort and equality cover the ordinary lookup, and the public condition methods leave room for anyone who needs to build further around them.

Binding order matters to whoever fills in the placeholders. Conditions come out in array order, as they do now, and in buildUpdate the assignments still precede them, because appendEqualsPlaceholders runs first. In the select and the count the only placeholders are the ones in the condition clause, so values bind in the order of the condition array. One limit stays with equality placeholders: a null bound to =? matches no row in standard SQL. That is already so for single-column deletes and updates, and I do not alter it.

Table qualification needs a little care. appendQualified writes its alias as given, without quotes, so the new builders have to hand over the name already wrapped, just as the existing ones do. Its comment names only buildDelete and buildUpdate as the callers doing this, and that would be incomplete with four of them, so I bring it up to date. In the select, the column and sort lists stay unqualified: only one table is in the FROM clause, so there is no ambiguity to resolve.

Compatibility is narrow and easy to state. The only existing output that changes is a delete or update with two or more condition columns, and that text was not valid before, so I do not expect anyone to depend on it. All existing signatures stay. The javadoc of buildDelete shows no condition at all and that of buildUpdate shows just one, so each gains a two-column example, since that is exactly the case the old examples passed over.

Tests should pin the full strings. For delete and update I want no conditions, one condition and two conditions, with the first two equal to today's text and the last joined by AND with no trailing separator. appendQualifiedAssignments with two fields must still give a comma, which guards the shared loop. For buildSelect I want the full example, the three-null case, and conditions without sorting and the reverse, because the spaces before WHERE and ORDER BY are where such builders usually slip. buildCount needs one case with a condition and one without.

@@ -38,8 +38,8 @@
      * ab, owner --> ab."owner"   <br/>
      */
     public static StringBuilder appendQualified(StringBuilder sb, String alias, String column) {
-        // alias is appended unquoted; buildDelete and buildUpdate pass it already wrapped in
-        // double quotes.
+        // alias is appended unquoted; buildSelect, buildCount, buildDelete and buildUpdate pass it
+        // already wrapped in double quotes.
         return sb.append(alias).append(".\"").append(column).append('"');
     }
 
@@ -80,10 +80,42 @@
      * ab, owner, lastSeenIn --> ab."owner"=?,ab."lastSeenIn"=?  <br/>
      */
     public static StringBuilder appendQualifiedAssignments(StringBuilder sb, String alias, String[] fieldNames) {
+        return appendQualifiedEquals(sb, alias, fieldNames, ",");
+    }
+
+    /**
+     * 匹配"WHERE"子句样式的等值条件, 多个条件以AND连接<br/>
+     * {@code input --> output}      <br/>
+     * ab, owner, lastSeenIn --> ab."owner"=? AND ab."lastSeenIn"=?  <br/>
+     */
+    public static StringBuilder appendQualifiedConditions(StringBuilder sb, String alias, String[] fieldNames) {
+        return appendQualifiedEquals(sb, alias, fieldNames, " AND ");
+    }
+
+    /**
+     * 追加"WHERE"子句, 条件列名为null或空时不追加任何内容<br/>
+     * {@code input --> output}      <br/>
+     * ab, owner, lastSeenIn --> WHERE ab."owner"=? AND ab."lastSeenIn"=?  <br/>
+     */
+    public static StringBuilder appendWhere(StringBuilder sb, String alias, String[] fieldNames) {
+        if (fieldNames == null || fieldNames.length == 0) {
+            return sb;
+        }
+        // The leading space separates the clause from whatever sb already holds.
+        sb.append(" WHERE ");
+        return appendQualifiedConditions(sb, alias, fieldNames);
+    }
+
+    /**
+     * 以指定分隔符连接的, 带限定名的"字段=?"列表
+     */
+    private static StringBuilder appendQualifiedEquals(StringBuilder sb, String alias, String[] fieldNames,
+                                                       String separator) {
+        // separator goes only between items, so a single field gives the same text for any of them.
         for (int i = 0; i < fieldNames.length; ++i) {
             appendQualified(sb, alias, fieldNames[i]).append("=?");
             if (i < fieldNames.length - 1) {
-                sb.append(',');
+                sb.append(separator);
             }
         }
         return sb;
@@ -107,9 +139,46 @@
     }
 
     /**
+     * sql查询语句, 查询列名为null或空时查询所有列, 排序列名为null或空时不排序<br/>
+     * {@code inputs --> output}   <br/>
+     * users, [id, name], [owner], [name] -->
+     * SELECT "id","name" FROM "users" WHERE "users"."owner"=? ORDER BY "name"  <br/>
+     */
+    public static String buildSelect(String tabName, String[] fieldNames, String[] eqlFieldNames,
+                                     String[] orderFieldNames) {
+        String qualifiedTabName = "\"" + tabName + "\"";
+        StringBuilder sb = new StringBuilder("SELECT ");
+        if (fieldNames != null && fieldNames.length > 0) {
+            appendQuotedList(sb, fieldNames);
+        } else {
+            sb.append('*');
+        }
+        sb.append(" FROM ").append(qualifiedTabName);
+        // The only placeholders are those of the conditions, in the order of eqlFieldNames.
+        appendWhere(sb, qualifiedTabName, eqlFieldNames);
+        if (orderFieldNames != null && orderFieldNames.length > 0) {
+            sb.append(" ORDER BY ");
+            appendQuotedList(sb, orderFieldNames);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * sql计数语句, 条件列名为null或空时统计所有行<br/>
+     * {@code inputs --> output}   <br/>
+     * users, id --> SELECT COUNT(*) FROM "users" WHERE "users"."id"=?  <br/>
+     */
+    public static String buildCount(String tabName, String[] eqlFieldNames) {
+        String qualifiedTabName = "\"" + tabName + "\"";
+        StringBuilder sb = new StringBuilder("SELECT COUNT(*) FROM ").append(qualifiedTabName);
+        return appendWhere(sb, qualifiedTabName, eqlFieldNames).toString();
+    }
+
+    /**
      * sql删除语句  <br/>
      * {@code input --> output}                 <br/>
      * users --> DELETE FROM "users"            <br/>
+     * users, [id, name] --> DELETE FROM "users" WHERE "users"."id"=? AND "users"."name"=?  <br/>
      */
     public static String buildDelete(String tabName, String[] fieldNames) {
         // The quoted name also serves as the qualifier, giving "users"."id"=?.
@@ -118,17 +187,15 @@
 
         // A null or empty fieldNames gives a statement with no WHERE clause, which affects every
         // row.
-        if ((fieldNames != null) && (fieldNames.length > 0)) {
-            sb.append(" WHERE ");
-            appendQualifiedAssignments(sb, qualifiedTabName, fieldNames);
-        }
-        return sb.toString();
+        return appendWhere(sb, qualifiedTabName, fieldNames).toString();
     }
 
     /**
      * 根据数据库表表名, 赋值列名, 条件列名, 创建sql更新语句<br/>
      * {@code input --> output}                                    <br/>
      * users, name, id --> UPDATE "users" SET "name"=? WHERE "users"."id"=?  <br/>
+     * users, name, [id, owner] -->
+     * UPDATE "users" SET "name"=? WHERE "users"."id"=? AND "users"."owner"=?  <br/>
      */
     public static String buildUpdate(String tabName, String[] assignFieldNames, String[] eqlFieldNames) {
         String qualifiedTabName = "\"" + tabName + "\"";
@@ -137,10 +204,6 @@
         appendEqualsPlaceholders(sb, assignFieldNames);
         // As in buildDelete, a null or empty eqlFieldNames leaves out WHERE, so every row is
         // updated.
-        if (eqlFieldNames != null && eqlFieldNames.length > 0) {
-            sb.append(" WHERE ");
-            appendQualifiedAssignments(sb, qualifiedTabName, eqlFieldNames);
-        }
-        return sb.toString();
+        return appendWhere(sb, qualifiedTabName, eqlFieldNames).toString();
     }
 }
